A service group can tell whether its codes are covered by an LA, but not how many code occurrences fall into each category. The collect methods only add code keys, and into a set a code that appears several times in the case shows up once, so the number of affected occurrences is lost. For reports and plausibility checks we want to ask a group directly how many occurrences it holds in total, and how many lack an LA, are covered only by the alternative, are ambulant/external, or have neither LA nor alternative. Nothing that callers use today should change.

The group keeps its codes in `codes`, a TreeMap from a code key to a list of `ControllingCode` entries, one per occurrence of that code in the case. Everything the class offers today is built on two private helpers. `all` walks every occurrence and answers whether a predicate holds for all of them. `collect` walks every occurrence and adds the key of each matching one to a caller-supplied collection. The public boolean queries (`hasLA`, `hasLAAlt`, `isAmbExt`, `isVerstoss`) and the five `collect*` methods are thin wrappers around those two.

What is missing is any quantity. The booleans collapse a group to yes or no, and the collect methods hand out keys. The callers I know of pass the same target, `result.lc.codes`, to every collect call, and that is probably a set, since the point there is a list of distinct codes to flag. So once the keys land there, a code that occurs three times without an LA looks exactly like one that occurs once. The map clearly stores per-occurrence entries, so the information exists; the class just has no way to report it.

The wanted feature is a count for each category the collect methods already know: all occurrences, occurrences without LA, those covered only by the alternative, ambulant/external ones, and those with neither LA nor alternative. I want each count to use exactly the same predicate as its collect twin, so the two can never disagree about what belongs in a category. The simplest way to guarantee that is a private `count` helper shaped like `all` and `collect`, walking `codes.values()` and incrementing for every occurrence the predicate accepts, and then one public method per category that passes the identical lambda.

The code does suggest a workaround: `collect` adds the key once per matching occurrence, not once per key, so a caller could pass a fresh ArrayList and take its size. I do not want to lean on that. It allocates a list just to throw it away, it depends on a detail of `collect` that nothing promises, and it forces each caller to know which predicate sits behind which collect method. A direct count makes the intent explicit and keeps the predicates in one place. I also considered counting distinct keys instead of occurrences, but distinct keys are already obtainable from a set passed to the collect methods; occurrences are the part that is actually lost.

Naming follows the existing pattern: `countCodes`, `countCodesOKLAAlt`, `countCodesAmbExt`, `countCodesNoLA`, `countCodesNoLAAlt`, each placed directly after the collect method with the same suffix so the pairing is obvious when reading. They return an int; a case will not hold anywhere near enough codes for that to overflow.

The edge case worth spelling out is the empty group. `all` returns true when there are no codes, which is why `isAmbExt` guards with `!codes.isEmpty()`. Counting has no such trap: with no codes every count is 0, and I will say so in the header comment so nobody expects a count to mirror the vacuous truth of `all`. The relations between counts and booleans are useful to document on the methods: `countCodesNoLAAlt()` is greater than zero exactly when `isVerstoss()` is true, `countCodesNoLA()` is greater than zero exactly when `hasLA()` is false, and `isAmbExt()` holds exactly when `countCodesAmbExt()` equals `countCodes()` and that number is not zero.

A concrete example: `codes` maps "A" to two occurrences, both with `hasLA` false and `hasLAAlt` true, and "B" to one occurrence with `hasLA` true. Today `collectCodesOKLAAlt` into a TreeSet yields {"A"}, size 1, and `hasLAAlt()` is true while `hasLA()` is false; no call reveals that two occurrences are involved. With the new methods `countCodesOKLAAlt()` returns 2, `countCodesNoLA()` returns 2, `countCodesNoLAAlt()` returns 0 and `countCodes()` returns 3. If one occurrence of "A" instead had `hasLAAlt` false, `countCodesNoLAAlt()` would return 1 and `isVerstoss()` would be true, consistent with the documented relation.

Nothing existing changes. The fields, constructor, boolean queries, collect methods and both private helpers keep their code; the new methods only read `codes`. The class header comment, which currently describes the codes, the kind flags, the queries and the collect methods but not any counts, gets a sentence about the counts, since otherwise it would present an incomplete picture of what the class offers. No other comment becomes false.

A test should pin down three things. First, multiplicity: a key with two occurrences contributes 2 to the matching counts, while collecting into a set still gives one key. Second, agreement with collect: for each category, collecting into an ArrayList and taking its size gives the same number as the corresponding count method, which guards against the predicates drifting apart later. Third, the empty group returns 0 from every count, while `hasLA()` and `hasLAAlt()` stay true and `isAmbExt()` stays false.

Callers can adopt the counts at their own pace; the existing logic that decides what to collect remains valid as is, and the counts simply add numbers alongside those decisions.

@@ -2,7 +2,10 @@
  * Holds the case's codes for one service group, grouped by code key, and derives the group's LA
  * results from them. The kind flags are fixed in the constructor from the group name. Each query
  * walks all codes with a predicate, so a group without codes passes every all-check. The collect
- * methods add the keys of matching codes to a collection supplied by the caller.
+ * methods add the keys of matching codes to a collection supplied by the caller. The count
+ * methods use the same predicates as their collect counterparts but return how many code
+ * occurrences match, so a key that occurs twice in the case counts twice; a group without codes
+ * counts 0 everywhere.
  */
 package splg.grouper;
 
@@ -82,10 +85,21 @@
         collect(c, cc -> true);
     }
 
+    public int countCodes()
+    {
+        return count(cc -> true);
+    }
+
     public void collectCodesOKLAAlt(Collection<String> c)
     {
         // Selects codes covered only by the alternative: no LA, but hasLAAlt.
         collect(c, cc -> !cc.hasLA && cc.hasLAAlt);
+    }
+
+    public int countCodesOKLAAlt()
+    {
+        // Same selection as collectCodesOKLAAlt: no LA, but hasLAAlt.
+        return count(cc -> !cc.hasLA && cc.hasLAAlt);
     }
 
     public void collectCodesAmbExt(Collection<String> c)
@@ -93,14 +107,32 @@
         collect(c, cc -> cc.ambExt);
     }
 
+    public int countCodesAmbExt()
+    {
+        // isAmbExt holds exactly when this equals countCodes and is not 0.
+        return count(cc -> cc.ambExt);
+    }
+
     public void collectCodesNoLA(Collection<String> c)
     {
         collect(c, cc -> !cc.hasLA);
     }
 
+    public int countCodesNoLA()
+    {
+        // Greater than 0 exactly when hasLA is false.
+        return count(cc -> !cc.hasLA);
+    }
+
     public void collectCodesNoLAAlt(Collection<String> c)
     {
         collect(c, cc -> !cc.hasLA && !cc.hasLAAlt);
+    }
+
+    public int countCodesNoLAAlt()
+    {
+        // Greater than 0 exactly when isVerstoss is true.
+        return count(cc -> !cc.hasLA && !cc.hasLAAlt);
     }
 
     private boolean all(Predicate<ControllingCode> p)
@@ -119,4 +151,14 @@
                 if (p.test(cc))
                     c.add(e.getKey());
     }
+
+    private int count(Predicate<ControllingCode> p)
+    {
+        int n = 0;
+        for (List<ControllingCode> l : codes.values())
+            for (ControllingCode c : l)
+                if (p.test(c))
+                    n++;
+        return n;
+    }
 }
